Switching audio effects on or off while a stream is running is clumsy today. The only way to change which stages run is to release the chain and build a new one, which tears down and re-initializes the processor. The alternative is to mutate the Config object the chain was built with, and that happens outside the chain's lock, so a change can land in the middle of a process call. Callers need a supported way to change the stage flags of a live chain atomically, without re-initializing the processor, and to read back the flags currently in effect.

The constructor stores the caller's Config reference directly in owner and initializes the AudioProcessor once, under lock, with the sample rate taken from EncoderConfig. process takes the same lock and then reads this.owner.noiseSuppression, echoCancel and gainControl several times: once in the gate condition and again before each stage. release takes the lock too. Nothing else ever touches owner.

That leaves two ways to change the effects of a running chain, and neither is good. The first is what the filter that owns the chain does today: call release and construct a new AudioEffectChain with a fresh Config. That re-runs processor init just to flip a boolean, which is wasteful and probably also resets whatever adaptive state the processor has built up. The second is to keep the Config reference and mutate its public fields. The chain never copies that object, so such writes reach process, but they are not made under the chain's lock. A write can land between the gate check and a stage check, so a single call could see noiseSuppression as true at the gate and false a few lines later. The lock protects the processor but not the flags that drive it.

I want the chain to own its flags. I will copy the Config at construction and replace that copy only under the lock, through a new public updateConfig method. Once owner is a private copy that changes only inside synchronized (this.lock), the repeated reads in process are consistent within a call. I do not need to rewrite process at all: every read of owner there already happens inside the lock, and the only writer will take the same lock.

Another option is to keep the shared reference and make the Config fields volatile. That would make each read fresh but not consistent across the several reads in one process call, and it would still leave the chain depending on an object that anyone may hold. A setter for each flag would also work, but it multiplies entry points for what is really one change to one small object. Callers usually want to change several flags together, as the owning filter does when it builds a Config. A single replace-the-whole-Config call fits how Config is already used.

Sample rate needs care. Config has a sampleRate field, but the constructor ignores it and uses EncoderConfig's rate. updateConfig will not re-initialize the processor. Doing that would bring back exactly the cost the task wants to avoid, and it would change which rate the chain runs at, which is a separate decision. So the copy stores sampleRate but the processor keeps the rate chosen at construction. I will say so in the method's Javadoc and in the header comment, so nobody expects a rate change through this path.

For reading back, I add getConfig, which returns a copy under the lock. Returning owner itself would reopen the hole, because callers could mutate the chain's private state without the lock. With a copy, the usual pattern works safely: get the current flags, flip one, pass the object to updateConfig. Both methods and the constructor share a private static copyOf helper that copies all four fields, so a new Config field only has to be added in one place. I put copyOf next to the Config class, where a reader will look for it. updateConfig makes its copy before taking the lock so the critical section is a single reference assignment.

There is one behaviour difference callers could notice, and it is the point of the change. Mutating the Config passed to the constructor no longer affects the chain. Take a chain built with noiseSuppression true and the other flags false. Today, if the caller later sets gainControl to true on that same object, the next process call sees it with no lock involved. With the new code, that write has no effect until the object is passed to updateConfig. The owning filter builds a new Config for each new chain and does not appear to mutate it afterwards, so its current release-and-rebuild flow should behave exactly as before. It can move to updateConfig later.

A worked example. The chain is built with only noiseSuppression true, and process is called with a 320-sample buffer. process copies the buffer, calls suppressNoise, and returns that output. Then updateConfig is called with noiseSuppression false and echoCancel true. The next process call passes the gate because echoCancel is set, skips suppression, and enters the echoCancel branch with the unprocessed copy, because bufferOut is still null. It returns that branch's output. If updateConfig is instead called with all three flags false, the gate fails and process returns the caller's array untouched, just as a chain built that way would.

Edge cases. updateConfig after release only stores flags. process already returns the input untouched when isInitialized is false, which I expect holds after release, so a released chain is not revived. A null Config passed to the constructor now fails there inside copyOf instead of at the first process call. Passing null is not a valid use, and it failed before anyway, just later.

Tests should pin down several things. Flags passed through updateConfig take effect on the next process call without processor init running again. Mutating the constructor's Config afterwards changes nothing. Mutating the object returned by getConfig changes nothing until it is passed back. getConfig reflects the latest update, including sampleRate as stored. An all-false update makes process return the very same array instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Runs 16-bit samples through optional AudioProcessor stages chosen by a Config, with one lock
- * shared by process and release. The processor is initialized once at construction with the sample
+ * shared by process, updateConfig, getConfig and release. The chain keeps its own copy of the
+ * Config, so stage flags change only through updateConfig, which swaps them under the lock without
+ * re-initializing the processor. The processor is initialized once at construction with the sample
  * rate from EncoderConfig. process returns the caller's array untouched when the processor is not
  * initialized or no flag is set. Otherwise it works on a copy and returns the last stage's output,
  * or the original array if no stage produced one.
@@ -17,7 +19,7 @@
 	private Config owner;
 
 	public AudioEffectChain(Config config) {
-		this.owner = config;
+		this.owner = copyOf(config);
 		this.processor = new AudioProcessor();
 
 		synchronized (this.lock) {
@@ -61,6 +63,29 @@
 		return audioSpectrum;
 	}
 
+	/**
+	 * Replaces the stage flags used by later process calls. The passed Config is copied, so later
+	 * changes to it have no effect until it is passed here again. The processor is not
+	 * re-initialized: it keeps the sample rate chosen at construction, and the sampleRate field of
+	 * the passed Config is stored but not applied.
+	 */
+	public final void updateConfig(Config config) {
+		Config copy = copyOf(config);
+		synchronized (this.lock) {
+			this.owner = copy;
+		}
+	}
+
+	/**
+	 * Returns a copy of the Config currently in use. Changing the returned object does not affect
+	 * the chain until it is passed to updateConfig.
+	 */
+	public final Config getConfig() {
+		synchronized (this.lock) {
+			return copyOf(this.owner);
+		}
+	}
+
 	private static int[] SAMPLE_RATES = new int[]{
 			8000, 16000, 32000, 48000,
 	};
@@ -84,6 +109,15 @@
 		public boolean gainControl;
 	}
 
+	private static Config copyOf(Config source) {
+		Config copy = new Config();
+		copy.sampleRate = source.sampleRate;
+		copy.noiseSuppression = source.noiseSuppression;
+		copy.echoCancel = source.echoCancel;
+		copy.gainControl = source.gainControl;
+		return copy;
+	}
+
 	public final void release() {
 		synchronized (this.lock) {
 			if (this.processor.isInitialized()) {
